The main screen hands its finish and reboot actions over as direct calls on the activity, and whoever creates the screen content cannot have the viewer asked first. With a TV remote, one stray press can end the session or restart the device. Let the creator supply a question for either action, independently of the other. The action should then go ahead only once the viewer accepts. Cancelling or backing out does nothing, cancel is the preselected answer, and repeated presses never stack questions. Screen content created as it is today must behave exactly as before.

The screen content remembers a handful of activity callbacks and passes them to AppScaffold. Two of them are different in kind from the rest: finish closes the activity, and reboot restarts the device. Both are built as plain wrappers around the activity's own methods, FinishActivityAction for "finish()V" and RebootTask for "reboot()V". Whatever invokes them goes straight to the activity, and nothing in between can put a question to the viewer.

The constructor explains why nobody can change that from outside. It accepts an activity and a Uri and nothing else, so the creator has no way to say that one of these actions deserves a second thought. ThemedContent creates the lambda with exactly those two arguments, and that call has to go on compiling and giving the same screen.

I could ask for confirmation unconditionally, but that changes behaviour for the existing creator, and it forces this class to invent wording. An optional question text per action is better. Null means there is no question and the action is direct, as now. Any other string is the text the viewer sees. The switch and the wording are then a single value, and they cannot disagree with each other.

I keep the two texts separate because the actions differ in weight. A household device may want to guard reboot and let finish through, while a display in a shop may want the reverse. One shared flag would force both together, and one shared text would read badly for at least one of them. Opening another app, starting an intent and opening system settings stay as they are, since none of them closes the app or restarts the device.

The two-argument constructor stays and delegates with two nulls to a new four-argument one, which calls super(2) and assigns the fields. For new MainScreenContent(activity, uri), the finish block today stores a FinishActivityAction bound to the activity. Under the new code withPrompt receives that same object together with a null prompt and returns it untouched, so AppScaffold gets the same kind of callback. Reboot goes the same way with its RebootTask.

Now take a creator that passes null for finish and "Restart the device?" for reboot. Finish still gets the bare FinishActivityAction. Reboot becomes a ConfirmedAction that holds the RebootTask. Invoking it opens a dialog with that sentence and returns Unit. The RebootTask runs only from the listener on the positive button, so an accidental press now ends in a question instead of a restart.

The remembering needs care. Today each wrapper is rebuilt when composer.G(this.activity) returns true or when the stored value is still the empty marker. If I left that condition alone and the finish question went from "Leave?" to "Close the app?" on the same activity, the old object would be kept and the viewer would go on reading "Leave?". So the prompt has to take part in the condition in the same way the activity does.

I join the two checks with a single bar rather than a double one on purpose. With the short-circuit form the second composer call would be skipped whenever the first returned true, and the sequence of calls on the composer would then differ from one pass to the next. Compose keeps remembered values by position, so I want the same calls in the same order every time, whether or not a prompt is set. That is easy to tidy away by mistake, so a comment belongs beside it.

The local variables after the two blocks also have to change. At present the stored object is cast to ia.c_2 first and to Function0 only in the AppScaffold call. My wrapper declares Function0 and nothing more, so the first cast would probably fail as soon as a prompt is set. Function0 is what the call needs anyway, so I cast straight to it and drop the two casts in the argument list that become redundant. The other three callbacks keep both of theirs.

For the question itself I use the platform AlertDialog with the activity as its context. The alternative is a composable dialog, which would need state in this lambda and a place in the layout beside AppScaffold. That is a lot of machinery for one question. The platform dialog also brings its own translated labels through android.R.string.ok and android.R.string.cancel, so the creator supplies only the question and this class contains no user-facing text.

Focus matters on a television more than on a phone. A viewer who presses the centre key twice out of habit should not confirm with the second press. After showing the dialog I therefore request focus for the negative button, so accepting takes a deliberate move to the other one. Cancel has no listener, and Back closes the dialog through the platform's default cancellation. In both cases the wrapped action is simply never invoked.

Two quick presses might also arrive before the dialog's window takes over input. ConfirmedAction keeps a reference to its last dialog and returns early while that one is showing, so a second one cannot pile up on top. Once the dialog is dismissed the check no longer holds, and the next press asks again. The reference lives in the remembered object, so ordinary recomposition with the same activity and prompt does not lose it.

Some limits I accept. An empty string is not null, so it gives a dialog with no message; I document null as the only way to turn the question off. If the activity is destroyed while the question is open, the question goes away with it and the action does not run, which is the safe outcome. Whether AppScaffold puts a confirmation of its own in front of reboot still has to be checked before any creator sets that prompt, or the viewer would be asked twice.

A test should pin down the unchanged path first: with two arguments, invoking finish reaches the activity immediately and no dialog appears. With a reboot prompt, invoking must show the text and not reboot, cancel and Back must leave the device alone, and accepting must reboot exactly once. Two invocations in a row should leave a single dialog with cancel focused. Finally, recomposing with a different prompt on the same activity should show the new text, and recomposing with an equal one should hand over the same instance.

@@ -3,7 +3,8 @@
  * theme's neutral0 color and wraps the shared ProviderHolder's change method. It also remembers
  * five activity callbacks: finish, open app, start intent, open system settings and reboot. All of
  * these go to AppScaffold together with the URI that MainActivity read. ThemedContent creates this
- * lambda for the same activity and URI.
+ * lambda for the same activity and URI. Finish and reboot can each be given a prompt, and then run
+ * only after the viewer has accepted it in a dialog.
  */
 package eu.obvano.tv;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 
 import b0.L_2;
@@ -32,9 +34,19 @@
 public final class MainScreenContent extends Lambda implements Function2 {
     public final MainActivity activity;
     public final Uri uri;
+    // Questions shown before finishing and rebooting. Null means that the action runs at once.
+    public final String finishPrompt;
+    public final String rebootPrompt;
 
     public MainScreenContent(MainActivity activity, Uri uri) {
+        this(activity, uri, null, null);
+    }
+
+    // Each prompt is independent of the other, and only null turns the question off.
+    public MainScreenContent(MainActivity activity, Uri uri, String finishPrompt, String rebootPrompt) {
         super(2);
+        this.finishPrompt = finishPrompt;
+        this.rebootPrompt = rebootPrompt;
         this.activity = activity;
         this.uri = uri;
     }
@@ -63,20 +75,24 @@
             // ProviderChangeHandler bound to the same shared holder.
             ProviderChangeHandler changeProvider = new ProviderChangeHandler(1, 0, ProviderHolder.class, shared, "changeProvider", "changeProvider(Leu/obvano/core/model/Provider;)V");
             Object empty = Composer.Companion.a;
-            // Each callback is remembered and recreated only when the activity changes
+            // Each callback is remembered and recreated only when the activity changes. Finish and
+            // reboot are also recreated when their prompt changes.
             composer.e(1597302622);
             // In each of the five blocks, a new wrapper is built only when composer.G(activity)
-            // returns true or the value from composer.f() is still Composer.Companion.a. Otherwise
-            // the stored object is reused, so AppScaffold keeps getting the same instance across
-            // recompositions.
-            boolean finishChanged = composer.G(this.activity);
+            // returns true or the value from composer.f() is still Composer.Companion.a. Finish and
+            // reboot ask composer.G about their prompt as well. Otherwise the stored object is
+            // reused, so AppScaffold keeps getting the same instance across recompositions.
+            // The single | is deliberate: both composer.G calls must run on every pass.
+            boolean finishChanged = composer.G(this.activity) | composer.G(this.finishPrompt);
             Object finish = composer.f();
             if (finishChanged || finish == empty) {
-                // The arity is 0 here, which matches the Function0 cast in the AppScaffold call.
-                finish = new FinishActivityAction(0, 0, MainActivity.class, this.activity, "finish", "finish()V");
+                // The arity is 0 here, which matches the Function0 cast below.
+                finish = withPrompt(
+                        new FinishActivityAction(0, 0, MainActivity.class, this.activity, "finish", "finish()V"),
+                        this.finishPrompt);
                 composer.A(finish);
             }
-            ia.c_2 finishFunction = (ia.c_2) finish;
+            Function0 finishFunction = (Function0) finish;
             composer.E();
             composer.e(1597302670);
             boolean openAppChanged = composer.G(this.activity);
@@ -109,13 +125,15 @@
             ia.c_2 openSettingsFunction = (ia.c_2) openSettings;
             composer.E();
             composer.e(1597302849);
-            boolean rebootChanged = composer.G(this.activity);
+            boolean rebootChanged = composer.G(this.activity) | composer.G(this.rebootPrompt);
             Object reboot = composer.f();
             if (rebootChanged || reboot == empty) {
-                reboot = new RebootTask(0, 0, MainActivity.class, this.activity, "reboot", "reboot()V");
+                reboot = withPrompt(
+                        new RebootTask(0, 0, MainActivity.class, this.activity, "reboot", "reboot()V"),
+                        this.rebootPrompt);
                 composer.A(reboot);
             }
-            ia.c_2 rebootFunction = (ia.c_2) reboot;
+            Function0 rebootFunction = (Function0) reboot;
             composer.E();
             // The call passes the URI, the provider handler and the five callbacks in that order,
             // followed by the background modifier. The null and 0L arguments and the trailing 8, 0
@@ -123,11 +141,11 @@
             AppScaffoldKt.AppScaffold(
                     this.uri,
                     changeProvider,
-                    (Function0) finishFunction,
+                    finishFunction,
                     (Function1) openAppFunction,
                     (Function1) startActivityFunction,
                     (Function0) openSettingsFunction,
-                    (Function0) rebootFunction,
+                    rebootFunction,
                     modifier,
                     null,
                     0L, null, null,
@@ -136,4 +154,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a prompt the action is handed back as it is, so it still runs at once.
+    private Function0 withPrompt(Function0 action, String prompt) {
+        if (prompt == null) {
+            return action;
+        }
+        return new ConfirmedAction(this.activity, prompt, action);
+    }
+
+    // Shows the prompt in a dialog and runs the wrapped action only when the viewer accepts it.
+    private static final class ConfirmedAction implements Function0 {
+        private final MainActivity activity;
+        private final String prompt;
+        private final Function0 action;
+        private AlertDialog dialog;
+
+        ConfirmedAction(MainActivity activity, String prompt, Function0 action) {
+            this.activity = activity;
+            this.prompt = prompt;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second press while the question is open must not stack another dialog.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                return Unit.INSTANCE;
+            }
+            this.dialog = new AlertDialog.Builder(this.activity)
+                    .setMessage(this.prompt)
+                    .setPositiveButton(android.R.string.ok, (source, which) -> this.action.invoke())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Cancel gets the focus, so pressing the remote's centre key twice does not accept.
+            this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+            return Unit.INSTANCE;
+        }
+    }
 }
